Callers can only wait for one volume at a time. Code that needs several volumes has to chain the waits, so the limit applies afresh to each one, and a volume that finishes while another is being waited for can go unnoticed. Provide a way to wait for a list of volumes under one common 50 second limit, true only if all succeed, that leaves nothing registered afterwards and keeps the thread's interrupt status. The existing single wait keeps its limit and its handling of interrupts, but must no longer give up early when woken without success.

A checker today stands for exactly one volume. It is registered on that volume's event path, `handleEvent` clears `prov` when the success event comes, and `waitForReady` reads a null `prov` as ready. That works for one volume but composes badly. The DVH computation, for instance, obtains both a dose volume and an image volume and then waits only on the dose volume. A caller that wants both has to build the combination by hand, and there are two ways to get it wrong.

The first is ordering. If I create a checker for volume A, wait, and only then create one for volume B, nothing listens on B during the first wait. Say B succeeds after 10 seconds and A after 30. The second checker registers at 30 seconds, after B's event has gone by. Unless the event manager or the volume repeats the success for late listeners, which still has to be checked, it waits its full 50000 milliseconds and returns false at about 80 seconds, although both volumes were ready at 30. With all checkers registered before the first wait, the same sequence returns true at about 30 seconds.

The second is the time limit. Even a caller that creates both checkers first gets a fresh 50 seconds for each `waitForReady`. With A ready at 45 seconds and B at 90, the two calls both return true, but the caller has been blocked for 90. For a joint wait I want one deadline, taken before registration begins, so this case ends at about 50 seconds with false. That is a deliberate meaning for the new method only; chained single waits still behave as they do now in this respect.

A shared deadline needs a wait that can be told when to stop, so I move the waiting into a private `waitUntil` that takes a `System.nanoTime` deadline and loops while `prov` is set and time remains. This also mends a flaw in the single wait. At present `this.wait(50000)` runs once, and any wake-up ends it: if the thread is woken without cause at 3 seconds, `prov` is still set and the method returns false 47 seconds early. With the loop it goes back to sleep for the remaining time. I compare the difference of the two `nanoTime` values with zero, and `TimeUnit.timedWait` on a positive remainder never turns into an unlimited wait.

Interrupts need separate treatment in the two public waits. `waitForReady` currently swallows the exception and lets the provider check decide, and existing callers carry on from there, so I keep exactly that. In `waitForAll`, swallowing it would be worse: an interrupt during the first volume could be lost while the thread settles down to wait for the next. So `waitUntil` lets the exception out, and `waitForAll` restores the interrupt status and returns false.

Cleanup is the other part. After a timeout, a single checker stays registered, and I leave it so, because its owner may call `waitForReady` again and still see a late success. The checkers inside `waitForAll` are local and nobody can ask them again, so leaving them registered would only keep useless handlers alive. A `finally` block releases every checker created so far, which also covers a failure halfway through registration, such as a null element in the list.

That release can now race with a success event arriving on another thread. Today `handleEvent` unregisters whatever `prov` holds and clears the field outside the lock, so two threads could both try to unregister it. I put the step into one `release` method that takes the provider and clears it inside the synchronized block, notifies, and then unregisters outside the lock only if it really held something. Calling the event manager without the monitor avoids a possible lock-order problem if the manager has locks of its own. The consequence is that a waiter may wake a moment before the handler is unregistered, whereas now unregistration comes first. I accept that, since readiness depends on `prov` alone, and the class comment has to state the new order.

I considered turning one checker into a multi-volume object with a counter, but `handleEvent` only compares the event id, so it would have to learn which volume an event belongs to, and a repeated event could be counted twice. One checker per volume avoids that and leaves the protected `prov` field with its present meaning. An empty list simply yields true.

A test should pin down that every volume is registered before any waiting starts, that the result is true only when each has succeeded in whatever order, and that one volume without success yields false with no handler left registered. It should also cover a bare notify on a single checker, which must not end the wait, and an interrupted joint wait, which must return false with the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Blocks a caller until a volume reports success, and also requests bricked volumes. The
  * constructor registers this handler on the volume's event path. handleEvent reacts only to
- * successVolume: it unregisters the handler, clears the provider and wakes all waiters.
- * waitForReady treats a null provider as the ready state. accessVolume is separate from this: it
+ * successVolume: it clears the provider, wakes all waiters and unregisters the handler.
+ * waitForReady treats a null provider as the ready state. waitForAll does the same for several
+ * volumes under one time limit and leaves no handler behind. accessVolume is separate from this: it
  * sends createBrickedVolume synchronously to "vol.handler" and returns whatever the result holds
  * under "vol".
  */
@@ -17,7 +18,9 @@
 import com.dalvelia.event.IResultInfo;
 import com.dalvelia.event.IUndoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * represents a specific IEventHandler implementation to check asynchronous access to volume data
@@ -26,6 +29,7 @@
 
     protected static final int eventCreateBrickedVolume = EventManager.getEventId("createBrickedVolume");
     protected static final int eventSuccessVolume = EventManager.getEventId("successVolume");
+    private static final long maxWaitNanos = TimeUnit.SECONDS.toNanos(50);
 
     /*
      * static method to request the creation of a bricked volume for the given instances synchronously
@@ -36,6 +40,30 @@
         createVolume.setDestination(null, "vol.handler");
         IResultInfo ret = createVolume.sendSync();
         return (IVolume) ret.get("vol");
+    }
+
+    /*
+     * wait until all given volumes report success, within one common time limit
+     */
+    public static boolean waitForAll(List<IVolume> vols) {
+        long deadline = System.nanoTime() + maxWaitNanos;
+        List<VolumeChecker> checkers = new ArrayList<VolumeChecker>();
+        try {
+            // Register on every volume first, so none can succeed unnoticed during an earlier wait.
+            for (IVolume vol : vols)
+                checkers.add(new VolumeChecker(vol));
+            for (VolumeChecker checker : checkers) {
+                if (!checker.waitUntil(deadline))
+                    return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            for (VolumeChecker checker : checkers)
+                checker.release();
+        }
     }
 
     protected IEventHandlerProvider<VolumeChecker> prov;
@@ -50,12 +78,20 @@
      */
     public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
         if (event.getEventId() == eventSuccessVolume) {
-            EventManager.getInstance().unregister(prov);
+            release();
+        }
+    }
+
+    private void release() {
+        IEventHandlerProvider<VolumeChecker> held;
+        synchronized (this) {
             // Cleared before notifyAll, so a woken waiter sees null and returns true.
+            held = prov;
             prov = null;
-            synchronized (this) {
-                notifyAll();
-            }
+            notifyAll();
+        }
+        if (held != null) {
+            EventManager.getInstance().unregister(held);
         }
     }
 
@@ -63,18 +99,22 @@
      * wait for the init event fired
      */
     public synchronized boolean waitForReady() {
-        // Returns at once if success already arrived before the wait began.
-        if (prov == null)
-            return true;
         try {
-            // A single wait of at most 50 seconds. A notify, an interrupt or the timeout ends it,
-            // and the provider check below decides the result.
-            this.wait(50000);
+            return waitUntil(System.nanoTime() + maxWaitNanos);
         } catch (InterruptedException e) {
+            // An interrupt ends the wait early, the provider check decides the result.
+            return prov == null;
         }
-        if (prov == null)
-            return true;
-        return false;
+    }
+
+    // Returns at once if success already arrived; a wake-up without success waits on.
+    private synchronized boolean waitUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        while (prov != null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return prov == null;
     }
 
     public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
